The second contact database seeds its eleven players only once, when its file is first created. After that there is no way to get the original rows back short of clearing the app's data. Any rows changed, deleted or duplicated stay that way. The upgrade hook is also empty, so raising the version later would keep the old table untouched.

The app needs a way to put the table back to exactly the eleven seeded rows on demand. A future version bump should also rebuild the table from the seed data, not silently keep stale rows.

Today the helper does all its seeding inside onCreate. It runs the CREATE TABLE for people2 and then eleven INSERT statements, each carrying a distinct posstadium from '1' to '11'. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so those inserts are reachable exactly once per install. onUpgrade has an empty body. The class comment already says that later opens just read the stored rows. So if a row is deleted or edited, every later open of the helper returns the damaged table, and nothing in the class can restore it.

The seed data is the whole point of this table, so the useful feature is a reset. I want one public call on the helper that empties people2 and writes the eleven rows again. To do that without copying eleven long statements, the inserts move out of onCreate into a private method that takes the SQLiteDatabase. onCreate then runs the CREATE and calls that method. The existing comment about the CREATE having to come first stays true, because the call follows it. The comment about posstadium telling the rows apart moves along with the inserts.

The reset opens the database through getWritableDatabase. It runs a delete on people2 with no where clause, then the seed method, all inside one transaction. If an insert fails, endTransaction rolls back and the old rows survive instead of leaving a half-filled table. I do not close the database afterwards, because the helper owns that handle and the data source probably keeps using it. I considered dropping and recreating the table for the reset. A plain delete keeps the schema as it is and is enough, since every column is untyped and only the rows matter.

For onUpgrade, the same reasoning applies. The table holds nothing but seed data, so a version bump should drop people2 with DROP TABLE IF EXISTS and call onCreate, which recreates and reseeds it. SQLiteOpenHelper already wraps onUpgrade in a transaction, so no extra handling is needed there. I keep DATABASE_VERSIOM at 1. Existing installs therefore see no difference on open, and the upgrade path only matters when someone raises the number. The drop statement lives in a field next to the CREATE so the two table statements sit together.

As an example, take an install where the 'Isco' row, posstadium '8', has been deleted. Under the present lines every open returns ten rows, forever. With the new lines, calling the reset leaves eleven rows, posstadium '1' through '11', with 'Isco' back at '8'. On a fresh install the first getWritableDatabase inside the reset triggers onCreate, which seeds eleven rows. The delete and reseed then run, and the result is still eleven rows, not twenty-two. If the version were raised to 2, today the old table would simply be kept. With the change it is dropped and rebuilt with the eleven seed rows.

The constructor and the existing way the data source builds the helper with a Context stay unchanged, so current callers compile and behave as before. The only new surface is the public reset method. The class header comment has to be corrected, because "the eleven inserts then run once" stops being true once a reset or an upgrade can run them again.

A test should seed a fresh helper, delete or alter a row, call the reset, and check for exactly eleven rows with the posstadium values '1' to '11'. It should call the reset twice in a row to confirm nothing is duplicated. It should also open a version 1 file through a helper subclass reporting version 2 and confirm the table comes back with the same eleven rows.

@@ -2,7 +2,8 @@
  * Creates and seeds a second local SQLite database in its own file, with a table people2 that adds
  * a posstadium column to the columns used by DatabaseHelper. As with any SQLiteOpenHelper,
  * onCreate runs only when the file is first created. The eleven inserts then run once, and later
- * opens read the stored rows.
+ * opens read the stored rows, unless resetDefaults is called or the version is raised, in which
+ * case people2 goes back to exactly the eleven seeded rows.
  */
 package garvefen.example.ducthang.contact;
 
@@ -31,6 +32,11 @@
             "    posstadium\n" +
             ");";
 
+    /**
+     * Used by onUpgrade, since people2 holds only seed data and is rebuilt on a version change.
+     */
+    private final String dropSql = "DROP TABLE IF EXISTS people2";
+
 
     public DatabaseHelper2(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSIOM);
@@ -40,6 +46,14 @@
     public void onCreate(SQLiteDatabase db) {
         // The CREATE must run first, because the inserts fail if people2 does not exist.
         db.execSQL(sql);
+        insertDefaults(db);
+    }
+
+    /**
+     * Writes the eleven seed rows into people2, which must already exist. Used both when the
+     * file is first created and when the rows are reset.
+     */
+    private void insertDefaults(SQLiteDatabase db) {
         // posstadium runs from '1' to '11', one distinct value per row in insert order, so it
         // tells the eleven rows apart.
         db.execSQL("INSERT INTO people2(name,price,ovr,grade,season,link,posstadium) VALUES ( 'Marcelo','44,800','77','+1','badgedss y300','https://en.fifaaddict.com/fo4db/pidalkknkqo','1')");
@@ -57,5 +71,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table only holds seed data, so a new version rebuilds it from scratch.
+        db.execSQL(dropSql);
+        onCreate(db);
+    }
+
+    /**
+     * Puts people2 back to the eleven seeded rows, dropping any rows added or changed since.
+     * Runs in one transaction, so a failure leaves the old rows in place.
+     */
+    public void resetDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("people2", null, null);
+            insertDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
